The block tests cover only a narrow slice of the behaviour they describe. The fence connection test looks only east, takes only the first fence gate and the first leaves block it finds, and tries just two gate facings. Fence gates are broken only in their default facing. Nothing checks that each block's own item leads back to that block, even though every drop check relies on it. The tests should cover all four horizontal sides, every gate and leaves block, every gate facing, and a check that each block is its item's block with a unique registry name.

Each test starts from the list that blocks() builds out of the mod's block items. The drop test breaks every block in its default state, and every slab also in its top and double states. It expects one stack of func_199767_j in the right count. The fence test builds the list of fences, then picks one gate state and one leaves state using findFirst().get(). It asks func_220111_a about connections with Direction.EAST only. Gates are tried facing NORTH, which should connect, and facing WEST, which should not.

The test's own comment says the first gate and first leaves block are enough because the rule depends on the block type. That argument only holds if every gate and every leaves block the mod registers uses the type's rule unchanged. If a gate or leaves block overrides the rule, the test cannot catch it, because that is exactly the case it skips. The same gap exists for direction. A single east-facing probe cannot tell a correct rule from one that only handles the X axis, or one that mixes up which gate axis crosses which side. The comment describes the rule as "across joins, in line does not". That rule applies to every side, so it can be checked on every side.

I am making the direction sweep table-driven. A HORIZONTAL array lists NORTH, EAST, SOUTH and WEST in clockwise order. For the side at index i, the entries at i+1 and i+3 (mod 4) are the two facings that lie across it. The entry at i+2 is its opposite, and the side itself is the other in-line facing. For EAST, at index 1, this gives SOUTH and NORTH as crossing facings and WEST and EAST as in-line facings. So the two assertions the test makes today, NORTH true and WEST false, are still among the cases. Nothing is loosened. Each side now gets four gate facings instead of two.

I considered writing a helper that rotates a Direction and computes the crossing facings that way. Indexing into a fixed clockwise array does the same job with only the enum constants the file already uses, plus SOUTH. It also states the ordering assumption in one commented place. Every gate facing comes from that same array.

To gather gates and leaves I am adding a small generic helper, ofType, which filters the block list by class and casts the results. The fence list is built the same way today with an inline filter and map. Using the helper for all three lists keeps the setup short. Replacing findFirst().get() with full lists means an empty list would pass silently, where today it fails with an exception. So I am adding explicit assertFalse(isEmpty()) checks for gates and leaves, which keeps that failure. The check that there are exactly five fences stays as it is.

Failure messages get more specific. Today a failure reports only the fence's registry name. With four sides and several gates, that would not say which case failed. The message now includes the side and, where relevant, the gate's or leaves block's registry name. The ORE block checks keep their meaning: the boolean argument alone decides, true connects and false does not. They now run for every side. Leaves are checked with the argument true on every side, which is the stronger case, as before.

The drop test has a matching gap. A fence gate is broken only in its default facing, even though the test turns gates into other facings. Turning a gate should change only its state, not what it drops. So for every FenceGateBlock I am also breaking it in each of the four HORIZONTAL facings and expecting one of its item. For those states, assertDrops builds its message exactly as it already does for every non-slab default state, so I am not changing that helper.

The new test covers an assumption the drop test relies on. assertDrops compares the dropped item with block.func_199767_j() using assertSame. If a block returned some other block's item there, both sides of that comparison would move together. The drop test could then pass while the block drops the wrong thing. So for each block I check that func_199767_j is a BlockItem whose getBlock is that same block. I also check that the number of distinct registry names equals the size of the list. A registration mistake that gave two blocks the same name would otherwise be hidden by the count of 43, because that count only looks at items.

The header comment describes what each test covers. It currently says there are two tests, mentions one gate turned two ways, and mentions "a leaves block". All of that becomes false, so I am rewriting it to describe the three tests and what each one now covers. I am also updating the inline comments in the fence test to match the new rule: a gate facing either neighbour of the side joins, and one facing the side or its opposite does not. The comment that justified using only the first gate and leaves block goes away, because its premise no longer applies.

Callers are not affected; these are test methods and private helpers. One thing to watch is that the names of the two existing test methods stay unchanged. The new test should be kept independent of the others. It calls blocks() itself and does not rely on state left behind by the other tests. That fits the file's existing pattern, where each loot context gets a fresh World.

@@ -1,10 +1,12 @@
 /*
  * Checks behaviour shared by the mod's blocks. The blocks are gathered from this mod's block
  * items, which leaves out the portal blocks because they have no item, so 43 are found. One test
- * breaks each block in its default state, and each slab also in its top and double states, and
- * expects the block's own item back. The other test checks the fence connection rule against other
- * fences, a fence gate turned two ways, the ORE block with the boolean argument set either way,
- * and a leaves block.
+ * checks that each block is the block of its own item and that no two share a registry name.
+ * Another breaks each block in its default state, each slab also in its top and double states and
+ * each fence gate in every horizontal facing, and expects the block's own item back. The last test
+ * checks the fence connection rule on all four horizontal sides against other fences, every fence
+ * gate in every facing, the ORE block with the boolean argument set either way, and every leaves
+ * block.
  */
 package net.mcreator.samacraft.block;
 
@@ -35,9 +37,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlockTest {
+	// The four horizontal directions in clockwise order, so the neighbours of an entry lie across
+	// it and the entry two places on is its opposite.
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
 	private static List<Block> blocks() {
 		return entries(ForgeRegistries.ITEMS).stream().filter(item -> item instanceof BlockItem).map(item -> ((BlockItem) item).getBlock())
 				.collect(Collectors.toList());
+	}
+
+	private static <T extends Block> List<T> ofType(List<Block> blocks, Class<T> type) {
+		return blocks.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
 	private static void assertDrops(Block block, BlockState state, int count) {
@@ -64,32 +74,62 @@
 				// yield one.
 				assertDrops(block, block.func_176223_P().with(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
 			}
+			if (block instanceof FenceGateBlock) {
+				// Turning a gate changes only its state, so every facing still yields one of its item.
+				for (Direction facing : HORIZONTAL)
+					assertDrops(block, block.func_176223_P().with(FenceGateBlock.FACING, facing), 1);
+			}
 		}
 	}
 
 	@Test
 	void fenceConnectsToFencesToCrossingGatesAndToOtherBlocksOnlyWhenAttachable() {
 		List<Block> blocks = blocks();
-		List<FenceBlock> fences = blocks.stream().filter(block -> block instanceof FenceBlock).map(block -> (FenceBlock) block).collect(Collectors.toList());
-		// Five fences; the first gate and first leaves block found are enough because the rule
-		// depends on the block type.
+		List<FenceBlock> fences = ofType(blocks, FenceBlock.class);
+		// Five fences. Every gate and every leaves block is checked too, so one whose rule differs
+		// from the others of its type is caught.
 		assertEquals(5, fences.size());
-		BlockState gate = blocks.stream().filter(block -> block instanceof FenceGateBlock).findFirst().get().func_176223_P();
-		BlockState leaves = blocks.stream().filter(block -> block instanceof LeavesBlock).findFirst().get().func_176223_P();
+		List<FenceGateBlock> gates = ofType(blocks, FenceGateBlock.class);
+		List<LeavesBlock> leaves = ofType(blocks, LeavesBlock.class);
+		assertFalse(gates.isEmpty());
+		assertFalse(leaves.isEmpty());
 		BlockState ore = Blocks.field_150365_q.func_176223_P();
 		for (FenceBlock fence : fences) {
 			String name = fence.getRegistryName().toString();
-			for (FenceBlock other : fences)
-				assertTrue(fence.func_220111_a(other.func_176223_P(), false, Direction.EAST), name);
-			// A gate facing north lies across an east connection and joins it; one facing west is
-			// in line with it and does not.
-			assertTrue(fence.func_220111_a(gate.with(FenceGateBlock.FACING, Direction.NORTH), false, Direction.EAST), name);
-			assertFalse(fence.func_220111_a(gate.with(FenceGateBlock.FACING, Direction.WEST), false, Direction.EAST), name);
-			// For the ORE block the boolean argument alone decides: true connects and false does
-			// not. Leaves stay unconnected even when it is true.
-			assertTrue(fence.func_220111_a(ore, true, Direction.EAST), name);
-			assertFalse(fence.func_220111_a(ore, false, Direction.EAST), name);
-			assertFalse(fence.func_220111_a(leaves, true, Direction.EAST), name);
+			for (int i = 0; i < HORIZONTAL.length; i++) {
+				Direction side = HORIZONTAL[i];
+				String at = name + " " + side;
+				for (FenceBlock other : fences)
+					assertTrue(fence.func_220111_a(other.func_176223_P(), false, side), at);
+				for (FenceGateBlock gate : gates) {
+					BlockState state = gate.func_176223_P();
+					String gateAt = at + " " + gate.getRegistryName();
+					// A gate facing either neighbour of the side lies across the connection and
+					// joins it; one facing the side or its opposite is in line with it and does not.
+					assertTrue(fence.func_220111_a(state.with(FenceGateBlock.FACING, HORIZONTAL[(i + 1) % 4]), false, side), gateAt);
+					assertTrue(fence.func_220111_a(state.with(FenceGateBlock.FACING, HORIZONTAL[(i + 3) % 4]), false, side), gateAt);
+					assertFalse(fence.func_220111_a(state.with(FenceGateBlock.FACING, side), false, side), gateAt);
+					assertFalse(fence.func_220111_a(state.with(FenceGateBlock.FACING, HORIZONTAL[(i + 2) % 4]), false, side), gateAt);
+				}
+				// For the ORE block the boolean argument alone decides: true connects and false
+				// does not. Leaves stay unconnected even when it is true.
+				assertTrue(fence.func_220111_a(ore, true, side), at);
+				assertFalse(fence.func_220111_a(ore, false, side), at);
+				for (LeavesBlock leaf : leaves)
+					assertFalse(fence.func_220111_a(leaf.func_176223_P(), true, side), at + " " + leaf.getRegistryName());
+			}
 		}
 	}
+
+	@Test
+	void eachBlockIsTheBlockOfItsOwnItemAndNamesAreUnique() {
+		List<Block> blocks = blocks();
+		for (Block block : blocks) {
+			String name = block.getRegistryName().toString();
+			// The drop checks compare against func_199767_j, so it must lead back to this block.
+			assertTrue(block.func_199767_j() instanceof BlockItem, name);
+			assertSame(block, ((BlockItem) block.func_199767_j()).getBlock(), name);
+		}
+		assertEquals(blocks.size(), blocks.stream().map(block -> block.getRegistryName().toString()).distinct().count());
+	}
 }
